The receiver tests can pass while the conversion receiver misbehaves. The no-referrer check only asserts that the captured currency is null, so a receiver that logs an event with a null currency still passes. It also runs only under the last locale set, so a receiver that logs without a referrer in other countries goes unnoticed. Nothing catches an event logged twice for one broadcast either. The tests should fail whenever logging happens without a referrer, in any listed country, and should require exactly one event when a referrer exists.

The `Recorder` subclass replaces `logEvent` and keeps only two things, the last currency and the last price. Its comment says that `price` starts at -1 so a test can tell "never logged" from a logged zero. The no-referrer case in `currencyByCountry` never reads `price`, though. It sets `hasReferrer` to false, calls `onReceive` once and asserts `assertNull(none.currency)`. That assertion only shows that no currency was passed. It does not show that `logEvent` never ran.

Suppose the receiver ignores the flag and calls `logEvent(..., null, 0.7)` under en-rQA. Today `none.currency` is null and the test passes. With the sharper checks, `none.calls` is 1 instead of 0 and `none.price` is 0.7 instead of -1, so the test fails on that row and names it.

The second gap is locale. The no-referrer receive runs after the loop, so it only sees whatever qualifiers the loop left behind. That is en-rQA, the last row. If the receiver skipped logging there but still logged for en-rUS without a referrer, nothing would notice. The fix is to run the no-referrer check once per row of `cases`, calling `RuntimeEnvironment.setQualifiers(c[0])` the same way the referrer loop does. The qualifier string then serves as the assertion message, as it already does above.

I also want to catch duplicate events. Keeping only the last values hides a receiver that logs twice in one `onReceive`, and that would double-count a conversion. So `Recorder` gains a plain counter, `calls`, that `logEvent` increments. I prefer a counter over a boolean because it covers both "never" and "more than once".

Each referrer row then asserts `calls == 1` next to its existing currency and price checks. Each no-referrer row asserts `calls == 0`, a null currency and a price still at -1. The price check keeps the original -1 sentinel meaningful instead of leaving it as dead documentation.

In `j21_referrerAlarmAndConversion` the conversion path is checked only with `assertNotNull(r.currency)`. I add `assertEquals(1, r.calls)` so the alarm stand-in logs exactly once. I also add `assertTrue(r.price > 0)`, so a sentinel or zero price cannot slip through. Every price in the currency table is positive, so whatever locale this test runs under should give a positive price. I keep the existing null check and reword the comment above it, because "a non-null currency shows the conversion path reached logEvent" no longer describes the full check.

None of the existing assertions is dropped or loosened. The currency and price checks per row stay exactly as they are, and `assertNull` on the no-referrer currency stays, now with the row as its message. `logEvent` keeps its signature, so the receiver's call into it is unaffected. The Recorder's comments are updated to mention the counter.

One edge case is delta handling. `assertEquals(c[0], -1, none.price, 0)` uses the double overload with an exact delta, which is right because the untouched field holds exactly -1. The int counters go through the long overload.

I am not touching the alarm logic, the Java version test or the binder test. They are unrelated to what the Recorder captures.

@@ -46,15 +46,16 @@
     static class Recorder extends FbConversionBroadcastReceiver {
         /**
          * price starts at -1 so a test can tell "never logged" from a logged zero, and currency
-         * stays null until logEvent runs.
+         * stays null until logEvent runs. calls counts every logEvent, so an event logged with a
+         * null currency, or a second event from one receive, cannot pass unnoticed.
          */
-        String currency; double price = -1;
+        String currency; double price = -1; int calls;
         /**
          * Overrides the logging hook so the currency and price that onReceive chooses are captured
-         * instead of sent on; the other arguments are ignored.
+         * instead of sent on, and counts the call; the other arguments are ignored.
          */
         @Override public void logEvent(String item, String type, int quantity, boolean bol, String cur, double p) {
-            currency = cur; price = p;
+            currency = cur; price = p; calls++;
         }
     }
 
@@ -82,8 +83,11 @@
         // Still zero after a second start, so fbConversionPurchase stops the alarm from being
         // scheduled again.
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-        // A non-null currency shows the conversion path reached logEvent.
+        // The conversion path reached logEvent exactly once, with a currency and a real price
+        // rather than the -1 the Recorder starts with.
+        assertEquals(1, r.calls);
         assertNotNull(r.currency);
+        assertTrue(r.price > 0);
     }
 
     @Test public void currencyByCountry() {
@@ -101,13 +105,21 @@
             Recorder r = new Recorder();
             r.onReceive(ctx, new Intent());
             // The qualifier string is the assertion message, so a failing row names itself.
+            assertEquals(c[0], 1, r.calls);
             assertEquals(c[0], c[1], r.currency);
             assertEquals(c[0], Double.parseDouble(c[2]), r.price, 1e-9);
         }
         prefs.edit().putBoolean("hasReferrer", false).commit();
-        Recorder none = new Recorder();
-        none.onReceive(ctx, new Intent());
-        assertNull(none.currency);                                        // no referrer: nothing logged
+        // Without a referrer nothing may be logged in any of the countries, not only the last one
+        // set; calls and price also catch a logEvent that passed a null currency.
+        for (String[] c : cases) {
+            RuntimeEnvironment.setQualifiers(c[0]);
+            Recorder none = new Recorder();
+            none.onReceive(ctx, new Intent());
+            assertEquals(c[0], 0, none.calls);                            // no referrer: nothing logged
+            assertNull(c[0], none.currency);
+            assertEquals(c[0], -1, none.price, 0);
+        }
     }
 
     @Test public void j22_javaVersionParsed() {
